Once a caller makes the ovulation or today marker visible, the stub swaps itself out for its layout, and the binding loses track of it. The `ovulationStub` and `todayStub` fields then point at a detached stub. Nothing on the binding reaches the inflated content, so a caller cannot tint it, label it or check whether it has appeared yet.

The binding should offer, for each of the two stubs:
- a way to get the inflated layout, or nothing while the stub is still unexpanded;
- a way to get that layout, expanding the stub first if needed.

Existing use of the stub fields must keep working unchanged.

Today the binding holds two `ViewStub` references, `ovulationStub` and `todayStub`, captured when `bind` walks the tree. The field comment already admits the weak spot. After a caller inflates a stub, the stub leaves the hierarchy, so the field no longer points at a view in the tree. The binding keeps nothing else about the stubs, so whatever layout took the stub's place is unreachable through it.

The calendar adapter is the one place I know of that uses these fields. It only calls `setVisibility` on each stub, VISIBLE for ovulation days or the selected day and GONE otherwise. That works because `ViewStub.setVisibility` with VISIBLE inflates the stub the first time. Once inflated, it forwards later visibility changes to the inflated view through an internal weak reference.

So showing and hiding already works. What is missing is everything else. Take an item bound for a day where `isOvulationDay()` is true. The adapter sets `ovulationStub` to VISIBLE, the stub inflates, and `ovulationStub.getParent()` becomes null. Any code that then wants to recolour the ovulation marker has no handle on it.

The only route left would be a `findViewById` on the root using whatever inflated id the layout declares. The layout probably does not give one the binding could rely on, and nothing in this class refers to such an id.

The fix I want is small and stays inside the binding. Each stub gets a private `View` field that remembers what replaced it. Two public methods expose that field:
- `getOvulationView` and `getTodayView` return the inflated layout, or null while the stub is still unexpanded.
- `requireOvulationView` and `requireTodayView` inflate the stub if needed and always return the layout.

Recording has to work no matter who triggers the inflation. That includes the adapter's `setVisibility(View.VISIBLE)` path, which never passes through the binding. So the constructor registers an `OnInflateListener` on each stub that stores the inflated view in the matching field. `ViewStub.inflate()` calls its listener on every inflation route, including the one taken from `setVisibility`, so the field is filled the moment the layout appears.

I considered reading the inflated view back lazily, for instance by looking at the stub's former parent. The stub has no parent after inflation, so that leads nowhere. A listener is the one hook the platform offers for this, and `ViewStub` is already imported here, so nothing new has to come in.

For the require methods I assign the return value of `ovulationStub.inflate()` straight to the field rather than trusting only the listener. That keeps the method correct even if some caller later replaces the listener with its own. A `ViewStub` holds a single listener, so a caller-supplied one would stop the binding from noticing inflations that go through `setVisibility`. In that case the getter could report null for a stub that has already expanded. I will note in the javadoc that the listener belongs to the binding. The adapter does not set one today, so nothing changes for it.

There is one trap with the require methods. If the stub was already inflated before the binding ever saw it, the stored view is null and calling `inflate()` again on a detached stub throws `IllegalStateException`. That can only happen through the public constructor, since `bind` itself refuses trees whose stubs are gone. Its existing comment says an inflated stub makes the lookup return null and raise the missing-view error. So I only document that the stub must still be attached the first time it is expanded, and leave the exception as the platform reports it.

Concrete values help me check this. Take a fresh binding from `inflate(inflater, parent, false)`:
- With the current code, nothing tells a caller whether the today marker exists.
- With the new code, `getTodayView()` returns null at first.
- After the adapter calls `binding.todayStub.setVisibility(View.VISIBLE)` for a selected day, the listener fires, and `getTodayView()` returns the inflated layout, whose parent is the root `ConstraintLayout`.
- A later `setVisibility(View.GONE)` on the stub hides that same layout, and `getTodayView()` keeps returning it, now with visibility GONE.

For a non-ovulation day the adapter passes GONE, so the stub never inflates. There, `getOvulationView()` stays null, while `requireOvulationView()` inflates the stub and returns the new layout.

Nothing about `bind` changes. The lookup order, the labelled break, the `NullPointerException` text "Missing required view with ID: " and the late root cast all stay as they are. The public fields keep their names and types, so `binding.valueText`, `binding.ovulationStub`, `binding.todayStub` and `getRoot()` compile and behave exactly as before.

Some comments need updating. The header comment says the stubs are only referenced and never expanded. That stops being strictly true, because the require methods can expand them, so I reword it. The field comment on `ovulationStub` should point readers to the new accessors, and `todayStub` gets a short matching note. The bind-time comment about stubs needing to be unexpanded remains accurate and stays.

A test should pin down five things:
- The getters return null before any inflation.
- After `setVisibility(View.VISIBLE)` on each stub, the getter returns a non-null view whose parent is the binding's root.
- A require method on an unexpanded stub returns that same view on a second call without inflating twice.
- GONE then VISIBLE through the stub field toggles the visibility of the view the getter returns.
- For the two stubs independently, inflating one leaves the other's getter at null.

@@ -2,7 +2,8 @@
  * Binds the item_femalehealth_calendar layout, a ConstraintLayout cell with a NoSpaceTextView
  * value, left and right views and two ViewStubs. The inflate methods inflate the layout and
  * delegate to bind. bind finds the five children in order, then builds the holder or throws naming
- * the first ID it cannot find. The stubs are only referenced here, never expanded.
+ * the first ID it cannot find. The binding never expands a stub on its own; it records whatever
+ * layout replaces each stub and expands one only when a caller asks for its layout.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -36,13 +37,25 @@
   /**
    * Refers to the ViewStub as found at bind time. Once a caller inflates it, the stub is removed
    * from the hierarchy and replaced by its layout, so this field no longer points at a view in the
-   * tree.
+   * tree. Use getOvulationView or requireOvulationView to reach the layout that replaced it.
    */
   @NonNull
   public final ViewStub ovulationStub;
 
+  /**
+   * Like ovulationStub, this goes stale once inflated. Use getTodayView or requireTodayView to
+   * reach the layout that replaced it.
+   */
   @NonNull
   public final ViewStub todayStub;
+
+  /** The layout that replaced ovulationStub, or null while the stub is unexpanded. */
+  @Nullable
+  private View ovulationView;
+
+  /** The layout that replaced todayStub, or null while the stub is unexpanded. */
+  @Nullable
+  private View todayView;
 
   public ItemFemalehealthCalendarBinding(@NonNull ConstraintLayout rootView,
       @NonNull NoSpaceTextView valueText, @NonNull View leftView, @NonNull View rightView,
@@ -53,12 +66,68 @@
     this.rightView = rightView;
     this.ovulationStub = ovulationStub;
     this.todayStub = todayStub;
+    // The binding owns each stub's inflate listener so that inflation through setVisibility is
+    // recorded too. A listener set later by a caller replaces this one.
+    ovulationStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        ovulationView = inflated;
+      }
+    });
+    todayStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        todayView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout that replaced {@link #ovulationStub}, or null while the stub has not been
+   * expanded yet.
+   */
+  @Nullable
+  public View getOvulationView() {
+    return ovulationView;
+  }
+
+  /**
+   * Returns the layout behind {@link #ovulationStub}, expanding the stub first if needed. The stub
+   * must still be attached to its parent when it is expanded for the first time.
+   */
+  @NonNull
+  public View requireOvulationView() {
+    if (ovulationView == null) {
+      ovulationView = ovulationStub.inflate();
+    }
+    return ovulationView;
+  }
+
+  /**
+   * Returns the layout that replaced {@link #todayStub}, or null while the stub has not been
+   * expanded yet.
+   */
+  @Nullable
+  public View getTodayView() {
+    return todayView;
+  }
+
+  /**
+   * Returns the layout behind {@link #todayStub}, expanding the stub first if needed. The stub must
+   * still be attached to its parent when it is expanded for the first time.
+   */
+  @NonNull
+  public View requireTodayView() {
+    if (todayView == null) {
+      todayView = todayStub.inflate();
+    }
+    return todayView;
   }
 
   @NonNull
